Requests that end in a $count segment, such as Products/$count or Products(1)/Orders/$count, are not recognised by the URL parser. The segment is looked up as if it were a property, and the result describes an entity set. The server actually answers such a request with a bare number, so anything that trusts the parse result reads the response the wrong way. The parser should recognise a trailing $count segment. It should report that the request asks for a count and that the payload is raw, while still naming the set being counted. Every other path, including the $count query option, must parse as it does today.

Today the parser cuts the path at the query and at /$ref, and splits what is left on '/'. It resolves the first segment to an entity set and then walks the remaining segments through properties and navigations. Only two special segments are known inside the loop, $links and $value, and both are skipped with a continue. Any other segment that starts with '$' goes through removeBracketToken unchanged and is then looked up with getProperty, on the entity type or on the complex type of the previous property.

Take Products/$count. Products resolves to the set, and containsKey is false. The loop then sees "$count", resets containsKey to false and calls entityType.getProperty("$count"). That call probably returns null because no property has that name. So propInfo is null and dataType stays null. In Read mode the final branch picks EntitySet. The caller is told it will receive a feed of Products, but the service sends a plain integer.

Products(1)/Orders/$count fares no better. The Orders navigation sets dataType to a list type and switches entitySet to the Orders set. The "$count" lookup then resets containsKey to false and overwrites propInfo with whatever getProperty returns for that name. Because dataType is an entity list and there is no key, the result is EntitySet again. Worse, if the segment before $count is a non-navigation property, the loop casts that property's type to ComplexType. A primitive property would then fail with a ClassCastException instead of producing any result.

The payload type that fits a count is already in the enum: Raw is what $value produces, and a count response is an unstructured text body in the same way. So the main change is for the parser to pick Raw when the path ends in $count. That alone would leave callers unable to tell a count from a media or property value, and a count is worth knowing about separately. The caller will probably want to turn the body into a number instead of handing over bytes. So URLParserResult also gets a boolean flag with a getter, isCount.

I keep the existing five-argument constructor and make it delegate to a new six-argument one with the flag set to false. All current construction sites still compile and keep the same meaning. The function import path, which builds its result with the old constructor, reports false without being touched. Callers only call parseURL and read the getters, so nothing they do today changes.

In the loop I treat "$count" like $links and $value, with a continue before the containsKey reset and before the property lookup. This happens only when the tokenizer has no more tokens. OData allows $count only as the last segment. If I recognised it anywhere, a malformed path with segments after it would quietly turn into a count. Limiting it to the last position leaves every other use of the text "$count" as a segment exactly as it is now. I considered throwing for a $count in the middle, but that would add a new exception for paths that parse today, and the task does not ask for that.

Detection uses the token stream, not a substring search on resourcePath as the $value branch does. This is deliberate. resourcePath still holds the query, and Products?$count=true (or $inlinecount) asks for the set together with its count, not for a bare count. The tokens come from resourcePathWithoutFilterTerm, so the query option never reaches the loop. That request still comes out as EntitySet, which must stay so.

In the type decision, the count check comes first, ahead of the link branch. For a path such as Products(1)/$links/Orders/$count the response is still a number, so Raw is correct there and LinkList is not. Putting count first also avoids the IllegalStateException that the link branch throws when dataType is null. That case can arise here, since a $links path without a navigation leaves dataType null. Mode does not matter for a count: a count is always read, and Raw is returned whatever mode is passed. The precedence comment above the branches must then say that count comes first, so I reword it.

Skipping the segment means propInfo, dataType and entitySet keep what the segment before $count left behind. That is what I want for the names in the result. For Products(1)/Orders/$count the result names the Orders set and its entity type, which is the set being counted. The comment at the result construction gets a sentence saying so. propertyName follows the same rule as today. It is null after a navigation or a bare set, and it is the property name when a structural property comes right before $count. In the primitive property case the ClassCastException also goes away, because the cast is never reached.

Now the two examples under the new lines. Products/$count with mode Read gives entitySetName Products, the Products entity type's qualified name, type Raw, propertyName null, functionImportName null and isCount true. Before, the same input gave type EntitySet, and there was no way to tell it was a count. Products(1)/Orders/$count gives the Orders set name, Raw, propertyName null and isCount true, where it used to give EntitySet.

Some paths are deliberately untouched. Products(1), Products(1)/Orders and Products?$count=true give exactly what they give now, with isCount false. So do Products(1)/$value and any path that matches the link conditions without a trailing $count. A path that starts with $count, or a function import followed by $count, also behaves as before. The leading '$' skip consumes a first token such as $count, and function imports return before the loop is ever entered. Counting function import results is a different feature, and I leave it out.

A test should pin down several cases. Products/$count and a navigation followed by $count both give Raw with isCount true, and the set names match the counted set. The query form ?$count=true still gives EntitySet with isCount false. A $count followed by another segment is not reported as a count. For $links/.../$count, count wins over LinkList. Passing Create or null as the mode with a trailing $count still yields Raw. Existing expectations for keyed, navigated, $value and $ref paths should not move.

I also fix the comment above the loop, which currently says that $links and $value are the segments skipped before the key reset. Once a trailing $count joins them, that sentence is incomplete, so it names all three. The rest of the file, including the quoted-literal collapse and the bracket stripping, needs no change for this.

@@ -42,6 +42,9 @@
 
         private final String functionImportName;
 
+        /** Whether the path ends in a $count segment. */
+        private final boolean count;
+
         /**
          * Instantiates a new uRL parser result.
          *
@@ -54,11 +57,28 @@
         public URLParserResult(String entitySetName, String entityTypeName, ODataPayload.Type type, String propertyName,
                 String functionImportName) {
 
+            this(entitySetName, entityTypeName, type, propertyName, functionImportName, false);
+        }
+
+        /**
+         * Instantiates a new uRL parser result.
+         *
+         * @param entitySetName the entity set name
+         * @param entityTypeName the entity type name
+         * @param type the type
+         * @param propertyName the property name
+         * @param functionImportName the function import name
+         * @param count whether the path asks for the count of the resource through a trailing $count segment
+         */
+        public URLParserResult(String entitySetName, String entityTypeName, ODataPayload.Type type, String propertyName,
+                String functionImportName, boolean count) {
+
             this.entitySetName = entitySetName;
             this.entityTypeName = entityTypeName;
             this.type = type;
             this.propertyName = propertyName;
             this.functionImportName = functionImportName;
+            this.count = count;
         }
 
         /**
@@ -104,6 +124,16 @@
          */
         public String getFunctionImportName() {
             return this.functionImportName;
+        }
+
+        /**
+         * Checks whether the path asks for a count, i.e. ends in a $count segment. The response is then a
+         * plain number of entries of the named entity set.
+         *
+         * @return true, if the path ends in $count
+         */
+        public boolean isCount() {
+            return this.count;
         }
     }
 
@@ -197,13 +227,23 @@
 
         PropertyInfo propInfo = null;
         DataType dataType = null;
-        // Only the last resolved segment decides containsKey. $links and $value are skipped before
-        // the reset, so they keep the key flag of the segment before them.
+        // A trailing $count segment asks for the number of entries of the resource before it.
+        boolean countRequested = false;
+
+        // Only the last resolved segment decides containsKey. $links, $value and a trailing $count are
+        // skipped before the reset, so they keep the key flag of the segment before them.
         while (tokenizer.hasMoreTokens()) {
 
             String token = tokenizer.nextToken();
 
             if (token.equals("$links") || token.equals("$value")) {
+                continue;
+            }
+
+            // $count is only valid as the last segment. Anywhere else it is looked up like any other
+            // segment.
+            if (token.equals("$count") && !tokenizer.hasMoreTokens()) {
+                countRequested = true;
                 continue;
             }
 
@@ -241,9 +281,12 @@
 
         ODataPayload.Type type = null;
 
-        // Precedence is link, then $value, then plain property, then entity or set. Link and
-        // LinkList depend on a navigation having been seen.
-        if ((resourcePath.indexOf("/$links/") != -1) || (resourcePath.indexOf("/$ref") != -1)) {
+        // Precedence is count, then link, then $value, then plain property, then entity or set. A count
+        // is answered with a bare number, whatever it counts. Link and LinkList depend on a navigation
+        // having been seen.
+        if (countRequested) {
+            type = ODataPayload.Type.Raw;
+        } else if ((resourcePath.indexOf("/$links/") != -1) || (resourcePath.indexOf("/$ref") != -1)) {
 
             if (dataType == null) {
                 throw new IllegalStateException("Unexpected case: data type is not available when parsing '$links/$ref' URL.");
@@ -292,9 +335,10 @@
             propertyName = propInfo.isNavigation() ? null : propInfo.getName();
         }
 
-        // The set and type names come from the set reached last, after any navigation.
+        // The set and type names come from the set reached last, after any navigation. For a count they
+        // name the set whose entries are counted.
         URLParserResult result = new URLParserResult(entitySet.getName(), entitySet.getEntityType().getQualifiedName(), type, propertyName,
-            null);
+            null, countRequested);
 
         return result;
     }
